When an upgrade is forced, the version dialog stays open after Yes is tapped, and the button stays live and looks exactly the same. Every further tap notifies the callback and starts the upgrade again, so an impatient user can set off several upgrades at once without any sign that the first tap counted. After Yes on a forced upgrade, further taps should have no effect for a short while, the button should visibly show how long is left, and it should then work again so a failed attempt can be retried. Optional upgrades should behave as they do now.

The Yes handler treats the two kinds of upgrade differently only at its end. It notifies the callback, calls doUpgrade on UpgradeManager, and then dismisses the dialog if the upgrade is not forced. For an optional upgrade the dismissal also protects against a second tap, because the button is gone. For a forced upgrade nothing follows doUpgrade, so the dialog stays up with a button that is as ready as it was before the first tap.

Say a forced dialog is open, a callback is set, and the user taps Yes at zero, two and four seconds. Today each tap runs the whole handler, so onOk fires three times and doUpgrade is called three times. UpgradeManager may discard a request while one is running, which I still have to check, but the callback would hear three confirmations even then. With the wait in place, the first tap calls both once, and the other two land on a disabled button and do nothing.

The simplest cure would be to disable Yes for good after the first tap. That is wrong here, because a forced upgrade hides No and blocks cancelling, so Yes is the only control the user has. If the download failed, a permanently dead button would leave the user with no way to try again from this dialog. The button has to come back by itself.

Ideally it would come back when the upgrade reports failure. The dialog hands upgradeCallback to doUpgrade, but that object belongs to the caller, and wrapping it to listen in would tie this class to every method the callback type has. A fixed pause needs nothing from outside the dialog. I choose ten seconds: long enough to absorb impatient tapping, short enough that a retry after a failure is not a burden. The limit of this is plain: if an upgrade is still running after ten seconds, another tap does reach doUpgrade again, just as it does now.

A disabled button that looks unchanged would only swap one confusion for another, and whether the layout styles the disabled state is something I can't count on. So the label carries the remaining seconds, appended to whatever text the button already has, which avoids new string resources. CountDownTimer fits this well, since it delivers its ticks on the main thread. I round the remaining time up: with 10000 or 9995 milliseconds left the label ends in "(10)", and with 8990 left it ends in "(9)". Rounding down would show nine almost at once and could show zero while the button is still blocked.

The wait starts after onOk and doUpgrade have returned, in the branch beside the optional dismissal. Either call could close the dialog synchronously, and starting a timer for a dialog that has just gone would be pointless, so the branch also asks isShowing. The original label is stored when the wait begins and put back when it ends. Beginning a wait first ends any earlier one, so a click that was already queued when the button got disabled can't cause a counted label to be saved as the original.

The dialog can also disappear in the middle of a countdown. The timer refers to the dialog and would keep ticking against a detached view, and if the same instance were shown again it could come back with a blocked button. I end the wait in onDetachedFromWindow rather than in onStop, because detachment also happens when the hosting activity is destroyed without dismissing the dialog first. Ending the wait cancels the timer, restores the label and enables the button, and does nothing if no wait is active. The timer's own finish goes through the same method, so there is one way back to the normal state.

The button has to be reachable from these methods, so it moves from a local variable in onCreate to a field. The constructor keeps its signature, and the dialog factory, which simply creates the dialog from a context, needs no change. What a caller can notice is that onOk no longer repeats on rapid taps of a forced dialog, and that the Yes label changes for ten seconds. The header comment describes what Yes does in each mode, so it should mention the countdown too.

A test should pin down that two quick taps on a forced dialog give one onOk, that Yes is disabled with a counting label in between, and that after ten seconds the original label is back and a further tap gives a second onOk. It should also dismiss a forced dialog mid-countdown, show it again and find Yes enabled. For an optional upgrade, one tap should still give one onOk and a closed dialog, with no countdown. One thing to look at on a device is whether the longer label fits a narrow button without wrapping.

@@ -1,13 +1,15 @@
 /*
  * Full-width bottom dialog that shows the version remark and offers yes or no. Yes notifies the
  * callback, starts the upgrade through UpgradeManager.doUpgrade, and closes the dialog only for an
- * optional upgrade. A forced upgrade hides No and blocks cancelling. For an optional upgrade, both
+ * optional upgrade. A forced upgrade hides No and blocks cancelling, and after Yes it disables the
+ * button for a short countdown before another try is possible. For an optional upgrade, both
  * No and the back key run cancelUpgrade, while taps outside the dialog are ignored.
  */
 package com.lorsato.upgrade.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,16 @@
 
 public class NewVersionDialog extends AbstractNewVersionDialog {
 
+  // How long Yes stays blocked after a tap on a forced upgrade.
+  private static final long RETRY_WAIT_MILLIS = 10000L;
+  private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+  private TextView tvUpgradeYes;
+  // Label of Yes without the countdown, kept while a wait is active.
+  private CharSequence upgradeYesText;
+  // Not null only while Yes is blocked.
+  private CountDownTimer retryTimer;
+
   public NewVersionDialog(Context context) {
     super(context, R.style.jlupPopupBottomDialog);
   }
@@ -31,7 +43,7 @@
     View view =
         LayoutInflater.from(getContext()).inflate(R.layout.jlup_dialog_new_version, null);
     TextView tvTitle = view.findViewById(R.id.tv_title);
-    TextView tvUpgradeYes = view.findViewById(R.id.tv_upgrade_yes);
+    tvUpgradeYes = view.findViewById(R.id.tv_upgrade_yes);
     TextView tvUpgradeNo = view.findViewById(R.id.tv_upgrade_no);
     tvTitle.setText(getRemark());
     ViewListenerUtil.setTrackedClickListener(tvUpgradeYes, v -> {
@@ -44,6 +56,9 @@
       if (!isForceUpgrade()) {
         // 普通升级，关闭弹窗
         dismiss();
+      } else if (isShowing()) {
+        // Yes is the only control left, so block it for a while but never for good.
+        startRetryWait();
       }
     });
     if (isForceUpgrade()) {
@@ -71,6 +86,48 @@
     }
   }
 
+  @Override
+  public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    stopRetryWait();
+  }
+
+  /**
+   * Blocks Yes and counts the remaining seconds down in its label, then allows another try.
+   */
+  private void startRetryWait() {
+    stopRetryWait();
+    upgradeYesText = tvUpgradeYes.getText();
+    tvUpgradeYes.setEnabled(false);
+    retryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the label does not show zero while Yes is still blocked.
+        long seconds = (millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS;
+        tvUpgradeYes.setText(upgradeYesText + " (" + seconds + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        stopRetryWait();
+      }
+    };
+    retryTimer.start();
+  }
+
+  /**
+   * Restores the label of Yes and enables it again. Does nothing when no wait is active.
+   */
+  private void stopRetryWait() {
+    if (null == retryTimer) {
+      return;
+    }
+    retryTimer.cancel();
+    retryTimer = null;
+    tvUpgradeYes.setText(upgradeYesText);
+    tvUpgradeYes.setEnabled(true);
+  }
+
   /**
    * Passes true to UpgradeManager only when no callback is set.
    */
